Screens that list or confirm a bank card have no single way to show "bank name plus the last few digits" for a card. Today every caller has to pull `cardNo` out itself, pass it to `subStr`, and glue on `bankName`. Along the way, cards built from a `BankCardDTO` have no bank name, and a number shorter than four characters makes `subStr` crash.

The card should be able to describe itself with a short label built from its own fields. The label must degrade gracefully when the name or number is missing or short. The existing `subStr` behaviour stays as it is.

The class holds one bank card for the payment screens. For display it offers only `subStr`, which formats the tail of whatever string it is handed. It ignores the card's own `cardNo`: the caller has to pass it in. For "6222021234567890" it returns "(7890)", and for null or "" it returns "". The digit count is a bare `- 4` inside the substring call. For anything shorter than four characters the start index goes negative, so `substring` throws.

Screens that render a card already set the bank name and the card number into separate views. The class itself has no notion of "how this card is labelled". Each place that wants a one-line description has to rebuild it and repeat the same care about missing values.

The gaps come straight from the constructors. The `BankCardDTO` constructor copies only five fields and leaves `bankName` null, as its own comment says. A naive concatenation of `bankName` and `subStr(cardNo)` therefore prints "null(7890)" for such a card. A card whose number is empty gives a bank name followed by nothing. That part is harmless, but it should be intended rather than accidental.

The wanted outcome is a method on the card that builds the label from its own `bankName` and `cardNo`. I call it `getCardLabel`. It is an instance method because the data lives on the instance; this is exactly where `subStr` falls short.

The rules I settle on are simple:
- With both values present, it returns the bank name followed by the bracketed tail, as `subStr` produces it.
- A missing or empty bank name leaves only the bracketed tail.
- A missing or empty card number leaves only the bank name.
- With both missing, it returns "".
- A card number of `CARD_TAIL_LENGTH` characters or fewer is shown whole in brackets instead of being cut.

The label should never throw for data the constructors can legitimately produce.

I considered making `subStr` itself tolerant of short numbers. The present javadoc explicitly documents that short input makes `substring` throw. Other code may call `subStr` directly, and its results and exceptions should stay exactly as they are. So the short-number tolerance lives only in the new method. It checks the length first and calls `subStr` only when the number is strictly longer than the tail length. A number of exactly four characters would also work through `subStr`, giving "(1234)". Using `<=` in the guard gives the same text, so the boundary makes no visible difference.

The four-digit tail is now used in two places, so I lift it into a `public static final int CARD_TAIL_LENGTH = 4` next to the fields. `subStr` then uses the constant instead of the literal. Its value is still 4, so `subStr` behaves identically for every input: "(7890)" for the long example, "" for null or empty, and a `StringIndexOutOfBoundsException` for "123". I adjust its javadoc to mention the constant while keeping "four", which remains true.

The class is `Serializable` with no explicit `serialVersionUID`. Adding a method and a static constant changes the computed default, but it does not change the field layout. These objects are probably only handed between screens within one running app, so that should not matter. If anything persists them, that still has to be checked.

Two worked examples:
- A card built through the eight-argument constructor with `cardNo` "6222021234567890" and `bankName` "Demo Bank" has no label method today; the caller has to assemble one. With the change, `getCardLabel()` returns "Demo Bank(7890)".
- A card built from a `BankCardDTO` with number "6222021234567890" has a null `bankName`. Today a hand-built concatenation gives "null(7890)"; the new method returns "(7890)".

For "123" with a bank name, `subStr` still throws, while the label returns "Demo Bank(123)".

The class header comment describes what `subStr` does. I extend it to mention the label, so that readers of the top of the file know it exists. The `BankCardDTO` constructor's comment lists the fields that stay null. I add a sentence there saying that such a card's label therefore shows only the tail, because that is where someone would look to understand the missing name. No caller has to change. `subStr`, `toString`, `setBankCardVO` and every field stay as they are.

A test should pin down several cases:
- The full label for a normal card.
- The tail-only label for a DTO-built card.
- The name-only label for a card with an empty or null number.
- "" when both are missing.
- The whole-number bracket for a three-character number, and the same text for exactly four characters.
- `subStr("123")` still throwing, and `subStr("6222021234567890")` still returning "(7890)".

Those `subStr` checks ensure that sharing the constant did not change existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one bank card's details for the payment screens, built from explicit values or from
  * RSBankCard or BankCardDTO, and later turned into RQQMBankCard for payment requests. Each
  * constructor fills only the fields its source has, so the rest stay null, false or 0.
- * setBankCardVO overwrites this instance in place from another one, and subStr formats the tail of
- * a card number for display.
+ * setBankCardVO overwrites this instance in place from another one, subStr formats the tail of
+ * a card number for display, and getCardLabel builds the bank-name-plus-tail text for this card's
+ * own number.
  */
 package com.mirito.shopmall.pay.bankcard.kq.bean;
 
@@ -31,6 +32,11 @@
     public String cvCode;// cvv2-卡背面后三位
     public String expiredDate;// 有效期
     public String idCardNo;// 持卡人证号-证件号
+
+    /**
+     * Number of trailing card-number characters shown by subStr and getCardLabel.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
 
     public BankCardVO(String bankCardId, String cardNo, String bankCode, String bankName, int cardType, String bindPhone,
                       String logoBig, String acctName) {
@@ -66,7 +72,8 @@
 
     /**
      * Only these five fields come across, with the id passed in separately; bank name, code,
-     * phone, logo and the card-security fields stay null.
+     * phone, logo and the card-security fields stay null. getCardLabel therefore shows only the
+     * bracketed card-number tail for such a card.
      */
     public BankCardVO(BankCardDTO card, String cardId) {
         this.acctName = card.acctName;
@@ -100,10 +107,11 @@
 
     /**
      * Works on the argument, not on this card's own cardNo: "6222021234567890" gives "(7890)",
-     * null or "" gives "", and input shorter than four characters makes substring throw.
+     * null or "" gives "", and input shorter than CARD_TAIL_LENGTH (four) characters makes
+     * substring throw.
      */
     public String subStr(String cardNo) {
-        return TextUtils.isEmpty(cardNo) ? "" : "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")";
+        return TextUtils.isEmpty(cardNo) ? "" : "(" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH, cardNo.length()) + ")";
     }
 
     @Override
@@ -125,4 +133,25 @@
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
+
+    /**
+     * Text for showing this card in one line: the bank name followed by the last CARD_TAIL_LENGTH
+     * characters of this card's own cardNo in brackets, e.g. bankName "Demo Bank" with cardNo
+     * "6222021234567890" gives "Demo Bank(7890)". A missing bank name leaves only the bracketed
+     * tail, a missing card number leaves only the bank name, and "" comes back when both are
+     * missing. A card number no longer than CARD_TAIL_LENGTH is shown whole in brackets instead
+     * of throwing as subStr does.
+     */
+    public String getCardLabel() {
+        String tail;
+        if (TextUtils.isEmpty(cardNo)) {
+            tail = "";
+        } else if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            tail = "(" + cardNo + ")";
+        } else {
+            tail = subStr(cardNo);
+        }
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        return name + tail;
+    }
 }
